The downloads screen says almost nothing in the log about how its course list was loaded. A failed read appears under the tag "TAG" with only a localized message, which may be null, and no stack trace. If no database or DAO is available, the screen silently does nothing, and a result that arrives after the view is gone also vanishes without trace. Please make each load traceable in logcat: what started it, how it ended, how long it took, how many courses came back, and the full cause of any failure. What the user sees must not change, and course details must stay out of the log.

loadCourses can end in four ways, and only one of them leaves a trace today. The safe-call chain can stop because getAppDatabase() or dao() returns null, onSuccess can return early because view is null, onSuccess can fill the screen, or onError can run. Only onError logs anything. Someone who looks at an empty or stale downloads screen therefore cannot tell from logcat whether a query was issued, whether it returned nothing, or whether its result was discarded.

The one existing message is weak as well. It uses the literal tag "TAG", which says nothing about its origin and is likely to collide with other careless logging. It also prints only e.localizedMessage. If the read fails with an IllegalStateException that has no message, the present line is "onError: null", without the exception type or a stack trace. After the change the same failure during a pull to refresh, arriving after 12 ms, logs "loadCourses (refresh): read failed after 12 ms" under the tag DownloadFragment. The throwable is passed as the third argument of Log.e, so its type, stack trace and causes normally follow.

The two callers in onViewCreated are indistinguishable today, because both call loadCourses() with no argument. I give the private function a trigger string, which is "view created" for the direct call and "refresh" for the listener. I avoid calling the direct call the first display, because onViewCreated runs again whenever the fragment's view is rebuilt. Since loadCourses is private, the new parameter affects no other file. The activities that create the fragment go through newInstance with null or "1", and that function keeps its signature.

For the missing database, I split the head of the chain into two local values, so that the warning can say which link is absent. With no database the log reads "loadCourses (view created): no database, nothing queried", where today it shows nothing. With a database but no DAO, the same sentence says "no DAO". I considered an early return in that branch, but I keep dao?.getAllCourses() and the safe calls after it. The subscription chain then behaves as before, and I need no assumption about whether getAllCourses() itself can return null. The view model is still asked for the database once per load.

In onSuccess the view check stays the first thing that happens, so a late result still touches no binding. It now leaves a debug line saying how many courses were dropped. When the view exists, a debug line gives the number of courses about to be shown. A successful load that returns three courses after 8 ms logs "loadCourses (refresh): showing 3 courses after 8 ms". An empty database gives the same line with 0, which separates "nothing is saved" from "nothing was read".

The elapsed time comes from System.nanoTime(), which is monotonic, so a change of the wall clock cannot distort it. It is measured from the start of loadCourses until the callback runs on the main thread. It therefore includes waiting for the io scheduler and for the main looper, not just the database work. That is the delay the user experiences, so I think it is the more useful figure. Each observer captures its own start time and trigger, so two overlapping loads do not mix up their values.

I log only counts, never a CourseEntity, because logcat output tends to be copied into places where a user's course list does not belong. Normal progress is logged at debug level, a missing database or DAO at warning level, and a failed read stays at error level. One related weakness remains: onError does not reset refreshLayout.isRefreshing, so the spinner probably keeps turning after a failed refresh. That is visible behaviour, so it deserves a separate decision and I leave it alone here.

A test should capture the log and pin down each ending: a warning that names the missing part, a count for an empty and for a filled list, a dropped result once the view is destroyed, and an error entry that carries the original throwable. It should match the elapsed time only as a number, never as a fixed value. It should also confirm that a failed read leaves the displayed list as it was.

@@ -38,6 +38,9 @@
 class DownloadFragment : BaseFragment(), DownloadedCourseListAdapter.CourseDownloadListener {
 
     companion object {
+        // Every message of this screen carries this tag, so logcat can be filtered by it.
+        private const val LOG_TAG = "DownloadFragment"
+
         @JvmStatic
         fun newInstance(toolbarFlag: String?) = DownloadFragment().apply {
             // The flag is set on the field right away and also copied to the arguments, which
@@ -73,16 +76,28 @@
         binding.toolbar.buttonBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.mainLayout.setBackgroundColor(ThemeHelper.backgroundColor)
         binding.refreshLayout.setColorSchemeColors(ThemeHelper.secondaryColor)
-        binding.refreshLayout.setOnRefreshListener { loadCourses() }
-        loadCourses()
+        binding.refreshLayout.setOnRefreshListener { loadCourses("refresh") }
+        loadCourses("view created")
     }
 
-    private fun loadCourses() {
-        // Every call, whether first display or a pull to refresh, runs a new query. If the view
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // trigger only names the cause of the load in the log; it does not affect the query.
+    private fun loadCourses(trigger: String) {
+        val startNanos = System.nanoTime()
+        val database = viewModel.getAppDatabase()
+        val dao = database?.dao()
+        if (dao == null) {
+            val missing = if (database == null) "database" else "DAO"
+            Log.w(LOG_TAG, "loadCourses ($trigger): no $missing, nothing queried")
+        } else {
+            Log.d(LOG_TAG, "loadCourses ($trigger): starting query")
+        }
+        // Every call, whether for a new view or a pull to refresh, runs a new query. If the view
         // model has no database or no DAO, the safe-call chain stops and nothing is queried. The
         // read runs on the io scheduler and its result arrives on the main thread, where views may
         // be touched.
-        viewModel.getAppDatabase()?.dao()?.getAllCourses()
+        dao?.getAllCourses()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : DisposableSingleObserver<List<CourseEntity>>() {
@@ -90,7 +105,12 @@
                     // The query can finish after the view is destroyed, for example once the user
                     // has navigated away. Returning here keeps the code from touching a binding
                     // whose views are gone.
-                    if (view == null) return
+                    if (view == null) {
+                        Log.d(LOG_TAG, "loadCourses ($trigger): view gone, dropping ${courses.size} courses after ${millisSince(startNanos)} ms")
+                        return
+                    }
+                    // Only the count is logged, never the courses themselves.
+                    Log.d(LOG_TAG, "loadCourses ($trigger): showing ${courses.size} courses after ${millisSince(startNanos)} ms")
                     binding.refreshLayout.isRefreshing = false
                     val empty = GenericUtils.isEmptyCollection(courses)
                     binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
@@ -108,9 +128,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed read is only logged, and the list already on screen stays as it
-                    // was.
-                    Log.e("TAG", "onError: ${e.localizedMessage}")
+                    // A failed read is only logged, together with its stack trace, and the list
+                    // already on screen stays as it was.
+                    Log.e(LOG_TAG, "loadCourses ($trigger): read failed after ${millisSince(startNanos)} ms", e)
                 }
             })
     }
